The hex-enveloped decoders (both RSA decode variants and CerDecode) reject any input that is not a clean hex string. Long ciphertexts often pick up line breaks, spaces or tabs when they pass through form fields, mail or config files, and today that whitespace makes the whole value fail. The caller gets null and the log gets an error with a full stack trace. These decoders should ignore whitespace anywhere in the input. Input that is still malformed (odd length, non-hex characters, or nothing left) should return null with a short warning instead of a stack trace.

The two-argument RSADecode, RSADecodeByPublicKey and CerDecode all unwrap the same envelope. The ciphertext arrives as hex text and goes to Hex.decodeHex(data.toCharArray()). The resulting bytes go to e.a, e.b or d.a, then become a String and are URL-decoded. The comment on RSADecode already says that odd-length or non-hex input makes Hex.decodeHex throw, and the catch block logs and returns null. That is the weakness. A space, tab, carriage return or newline counts as a non-hex character. An RSA ciphertext in hex is long, and it is easily wrapped or padded with whitespace on its way through a text channel. Such a value is perfectly recoverable, yet it is treated like garbage.

Hex.decodeHex itself cannot be made tolerant. So I normalise the text before it gets there, in one private helper that all three decoders share. The helper walks the string and skips every character for which Character.isWhitespace is true. If a character is neither whitespace nor a hex digit, it returns null straight away. At the end it also returns null when nothing is left or the remaining length is odd. Otherwise it returns the cleaned char array, which goes to Hex.decodeHex unchanged. The digit test uses Character.digit(ch, 16). That is probably the same test commons-codec applies internally, so any input the helper accepts will also decode without complaint.

I considered only trimming the ends with String.trim. That misses the more likely case, where the break falls in the middle of a wrapped value. Stripping all whitespace anywhere is no risk, because whitespace is never part of a valid hex envelope. No string that decodes today changes meaning.

When the helper returns null, each decoder logs a one-line warning and returns null right away. The outcome for the caller is the same as today, but the log no longer carries a DecoderException stack trace for what is just bad input. Real failures inside e.a, e.b and d.a, and in the URL decode, still reach the existing catch blocks and are logged as errors exactly as before. Hex.decodeHex is still called inside the try, so its checked exception is still handled. The f.a checks on data and the key stay in front of the helper, and the helper also returns null on a null string, so it does not depend on what f.a accepts.

Two examples. Take "3a4b\n5c6d". Today Hex.decodeHex fails on the odd length that the newline causes (nine characters), an error with a stack trace is logged, and the result is null. With the helper the text becomes "3a4b5c6d", four bytes reach e.a with the private key, and the decode continues normally. Now take "abc". Today it fails as odd length with an error log and gives null. With the helper it gives null after a single warning, and e.a is never called.

The one-argument RSADecode only delegates to the two-argument form, so it gains the whitespace tolerance without any change. The RSA comment that describes bad input as throwing inside Hex.decodeHex has to be reworded, and so does the Cer comment on bad input, because that is no longer where such input is caught. The encoders stay as they are: they still emit lower-case hex with no whitespace, so the stored and transmitted format does not change.

Callers already treat null as failure, so nothing they do today breaks. Clean round trips such as RSADecode(RSAEncode(MSG, publicKey)) and CerDecode(CerEncode(MSG)) take exactly the same path as before, apart from one extra pass over the characters.

A test should pin down a few cases. An encoded value with a newline inserted in the middle, and one with leading and trailing spaces, should still decode to the original message for both RSA variants and for CerDecode. An odd-length string, a string with a non-hex letter such as "zz", and a whitespace-only string that passes f.a should all give null. The existing round-trip assertions should keep passing unchanged.

@@ -166,10 +166,15 @@
 		String decodeResult = null;
 		try {
 			// Undoes RSAEncode's envelope in reverse order: hex decode, e.a with the private key,
-			// bytes to String, then URL decode. Odd-length or non-hex input makes Hex.decodeHex
-			// throw, which is logged and gives null.
+			// bytes to String, then URL decode. Whitespace anywhere in data is ignored; odd-length
+			// or non-hex input is rejected by toHexChars with a short warning and gives null.
 			if(f.a(data)&&f.a(privateKey)) {
-				byte[] t = e.a(Hex.decodeHex(data.toCharArray()), privateKey);
+				char[] hex = toHexChars(data);
+				if (hex == null) {
+					log.warn("RSAdecode error: data is not valid hex");
+					return null;
+				}
+				byte[] t = e.a(Hex.decodeHex(hex), privateKey);
 				decodeResult = new String(t);
 				decodeResult = URLDecoder.decode(decodeResult, "utf-8");
 			}
@@ -185,7 +190,12 @@
 			// Same steps as the two-argument RSADecode, but uses e.b with the public key; it
 			// returns null on failure in the same way.
 			if(f.a(data)&&f.a(publicKey)) {
-				byte[] t = e.b(Hex.decodeHex(data.toCharArray()), publicKey);
+				char[] hex = toHexChars(data);
+				if (hex == null) {
+					log.warn("RSADecodeByPublicKey error: data is not valid hex");
+					return null;
+				}
+				byte[] t = e.b(Hex.decodeHex(hex), publicKey);
 				decodeResult = new String(t);
 				decodeResult = URLDecoder.decode(decodeResult, "utf-8");
 			}
@@ -224,10 +234,15 @@
 	public static String CerDecode(String data) {
 		String decodeResult = null;
 		try {
-			// Hex decode, d.a, then URL decode, the reverse of CerEncode. Bad hex input is logged
-			// and returns null.
+			// Hex decode, d.a, then URL decode, the reverse of CerEncode. Whitespace in data is
+			// ignored; bad hex input is logged as a warning and returns null.
 			if(f.a(data)) {
-				byte[] t = d.a(Hex.decodeHex(data.toCharArray()));
+				char[] hex = toHexChars(data);
+				if (hex == null) {
+					log.warn("CerDecode error: data is not valid hex");
+					return null;
+				}
+				byte[] t = d.a(Hex.decodeHex(hex));
 				decodeResult = new String(t);
 				decodeResult = URLDecoder.decode(decodeResult, "utf-8");
 			}
@@ -235,6 +250,32 @@
 			log.error("CerDecode error", e);
 		}
 		return decodeResult;
+	}
+
+	/**
+	 * Normalises the hex text of the decode envelopes. Whitespace anywhere in the text, such as
+	 * line breaks picked up when a long value is wrapped, is dropped. Returns null when nothing
+	 * is left, when the remaining length is odd or when a character is not a hex digit.
+	 */
+	private static char[] toHexChars(String data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char ch = data.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (Character.digit(ch, 16) < 0) {
+				return null;
+			}
+			sb.append(ch);
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString().toCharArray();
 	}
 
 	/**
